When one entry in the file list given for scanning lacks a required text value such as its path or app name, the resulting error does not say which entry or value is at fault. In a long list that is hard to track down. The error should identify both.

The conversion loop reads `fileType`, `fileName`, `packageName`, `appName`, `path` and `source` with `!!`. A null in any of them stops the loop with a bare `NullPointerException`, which carries neither the field name nor the loop index. That exception probably ends up as the rejection JavaScript receives, so whoever built the list learns only that something was null somewhere. With six required fields per entry, the list has to be searched by hand.

Stopping at the first bad entry is still right, since guessing a path or a package name would produce misleading scan input. What has to improve is the description of the failure. I could wrap the loop body in a catch and add the index there, but that would still not say which of the six fields was null. One small private reader that takes the map, the index and the key knows everything the message needs. It throws `IllegalArgumentException`, which describes bad input better than a null pointer does. The exception type therefore changes for anyone calling the conversion directly and catching the old one, and the comment beside the reads has to follow.

Take a list whose entry at index 3 has a null `appName`. Today that gives a `NullPointerException` with no mention of either. Afterwards it gives "Missing appName in file entry 3". If the first entry has both `fileType` and `path` null, the message is "Missing fileType in file entry 0", because the reading order stays as it is. Indexes are zero-based, like the array on the JavaScript side.

`version` and the hash fields may still be null, and an empty string still counts as a value, so entries that convert today keep converting. A test should pin down the message for a null in each of the six fields at a non-zero index, and should check that an entry with a null `version` still gets through.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
@@ -188,16 +189,16 @@
 
         for (i in 0 until readableArray.size()) {
             val map = readableArray.getMap(i)
-            val fileType = convertStringToFileType(map.getString("fileType")!!)
-            // With the !! reads, fileType, fileName, packageName, appName, path and source are
-            // required, and a null value throws NullPointerException. version and the three hash
-            // fields may be null.
-            val fileName = map.getString("fileName")!!
-            val packageName = map.getString("packageName")!!
-            val appName = map.getString("appName")!!
+            val fileType = convertStringToFileType(requireString(map, i, "fileType"))
+            // fileType, fileName, packageName, appName, path and source are required, and a null
+            // value throws IllegalArgumentException. version and the three hash fields may be
+            // null.
+            val fileName = requireString(map, i, "fileName")
+            val packageName = requireString(map, i, "packageName")
+            val appName = requireString(map, i, "appName")
             val version = map.getString("version")
-            val path = map.getString("path")!!
-            val source = map.getString("source")!!
+            val path = requireString(map, i, "path")
+            val source = requireString(map, i, "source")
             val sha1 = map.getString("sha1")
             val dexSha1 = map.getString("dexSha1")
             val sigSha1 = map.getString("sigSha1")
@@ -228,6 +229,14 @@
         return avScanFileList
     }
 
+    /**
+     * Reads a required text field; the error names the field and the zero-based entry index.
+     */
+    private fun requireString(map: ReadableMap, index: Int, key: String): String {
+        return map.getString(key)
+            ?: throw IllegalArgumentException("Missing $key in file entry $index")
+    }
+
     @ReactMethod
     fun scanAvFilesList(fileArray: ReadableArray, promise: Promise) {
         // A malformed entry rejects the promise, and no scan is launched.
